The shop-server test rule only starts the server and resets it before each test. Tests that need a signed-in user each fetch a token by hand. Tests that want the server unreachable have to call down(true) themselves. Nothing brings the server back up after a test. A test that takes the server down leaves it down for whichever test runs next, including test classes that never reset it.

The rule should let a test class ask for a signed-in user or a down server as part of the rule declaration. After every test it should bring the server back up and forget that test's token.

Today the rule's before() does two things: it starts the server if this JVM does not run it yet, and it resets it. There is no after(), so ExternalResource's empty default applies and the rule does nothing once a test finishes. Everything else is static helpers that forward a command string to the server's control function, which is stored in the system properties. Token handling and the down switch are left entirely to each test body.

Token fetching is repeated across the test suite. Several classes fetch a token in their own setup or test bodies with lines like token = ShopServerRule.token(), or pass ShopServerRule.token() straight into a session or an open helper. For a class that declares the rule anyway, fetching the token is part of the per-test setup and belongs next to the reset.

The down switch is the more serious gap. The comment on down() says that while down, the server drops every connection unanswered, and that reset brings it back. Reset only runs in a rule's before() or when a test calls it by hand. Some test classes use only the static helpers. They call token(), approve() or setOrderStatus() without declaring the rule, so nothing resets the server for them. If a cart test calls down(true) and never calls down(false), for example because an assertion fails first, the server stays down for the rest of the JVM. That lasts until some later class happens to reset it. A later class that only calls token() and then makes HTTP calls gets dropped connections for a reason that has nothing to do with its own code.

I plan two opt-in options on the rule, written as chained calls on the instance so that the usual declaration still reads as one line. The first is signedIn(). It makes before() fetch a token after the reset and keep it for the test to read through userToken(). The second is offline(). It makes before() take the server down after the reset and after any token fetch. The token has to be fetched first. The control function is called in-process, so it probably answers even while the server is down, but fetching before going down means the order never matters.

Both options return this. Their flags sit in plain instance fields, which is safe here: JUnit builds a fresh test-class instance, and with it a fresh rule, for every test, and that holds inside a Robolectric sandbox as well. Unlike the server handle, these flags do not need to outlive a class loader, so they do not belong in the system properties.

The instance getter cannot be called token(). A static token() with no parameters already exists, and Java does not allow an instance method with the same signature. Callers rely on the static one, so it keeps its name and behaviour, and the getter becomes userToken(). If the rule was not built with signedIn(), or userToken() is called outside a running test, it throws an IllegalStateException that names what is missing. Returning null would surface later as a confusing "Bearer null" header.

The new after() clears the stored token and calls down(false) every time, not only for offline() rules. This is the part a caller notices: a rule-using test that calls down(true) by hand no longer leaves the server down once it ends. ExternalResource runs after() even when the test fails, which covers the failed-assertion case. For a rule that never went down, down(false) should be a no-op on the server side. I do not add a reset in after(). before() already resets, and resetting twice per test only costs time.

Two examples show the difference. Take a rule test that calls down(true) and then fails. Under the current lines the server stays down, and a following class that only calls token() and sends a request to BASE_URL + "cart/add" gets its connection dropped. Under the new lines after() calls down(false) and that request is answered. Now take a class declared with new ShopServerRule().signedIn(). Today a test in it would have to call ShopServerRule.token() itself. With the change it reads shop.userToken() and gets the token fetched for that test; the next test gets a new one and the previous one is forgotten. Plain new ShopServerRule() declarations behave exactly as before, apart from the down(false) at the end.

The class comment has to describe the options and the new after-test behaviour. The comment on down() should also say that the end of a rule's test brings the server back, not only reset. Tests for this should cover three things. A signedIn() rule should hand out a token that authorises a request. An offline() rule should make a plain request fail. After an offline test, the next test's server should answer again. Calling userToken() on a rule without signedIn() should throw.

@@ -18,6 +18,11 @@
  *   shop@example.com / 01000000000 / 123456, user id 1), login(emailOrPhone, password),
  *   approve(emailOrPhone), setOrderStatus(orderId, status), down(true|false).
  *
+ *   {@code @Rule public final ShopServerRule shop = new ShopServerRule().signedIn();} also fetches a
+ *   fresh token for the seeded account before each test (read it with shop.userToken()), and
+ *   offline() starts each test with the server down. After each test the rule brings the server
+ *   back up and forgets the token, so a test that takes the server down does not leave it down.
+ *
  * Robolectric loads test classes once per sandbox class loader, so a static field here would not be
  * one per JVM. The running server is therefore kept in the system properties as a
  * java.util.function.Function (a JDK type every loader shares) over ShopServer.control(String).
@@ -28,10 +33,26 @@
     public static final String BASE_URL = "http://127.0.0.1:" + PORT + "/";
     private static final String KEY = "com.alvania.borsa.server.ShopServer.control";
 
+    private boolean signedIn;
+    private boolean offline;
+    private String userToken;
+
     @Override
     protected void before() {
         start();
         reset();
+        if (signedIn) {
+            userToken = token();
+        }
+        if (offline) {
+            down(true);
+        }
+    }
+
+    @Override
+    protected void after() {
+        userToken = null;
+        down(false);
     }
 
     /** Starts the server unless this JVM already runs it; answers its base URL. */
@@ -61,6 +82,26 @@
         return call("token");
     }
 
+    /** Before each test, also fetch a fresh token for the seeded account; see userToken(). */
+    public ShopServerRule signedIn() {
+        signedIn = true;
+        return this;
+    }
+
+    /** Starts each test with the server down, as after down(true). */
+    public ShopServerRule offline() {
+        offline = true;
+        return this;
+    }
+
+    /** The token fetched for the running test by a signedIn() rule. */
+    public String userToken() {
+        if (userToken == null) {
+            throw new IllegalStateException("userToken() needs a signedIn() rule and a running test");
+        }
+        return userToken;
+    }
+
     /** A fresh token for an approved account, or null. */
     public static String login(String emailOrPhone, String password) {
         return call("login\n" + emailOrPhone + "\n" + password);
@@ -74,7 +115,10 @@
         return Boolean.parseBoolean(call("order-status\n" + orderId + "\n" + status));
     }
 
-    /** While down, the server drops every connection unanswered (reset brings it back). */
+    /**
+     * While down, the server drops every connection unanswered (reset, or the end of a test run
+     * under the rule, brings it back).
+     */
     public static void down(boolean down) {
         call("down\n" + down);
     }
